The reject-reason popup only reports a choice by local broadcast, so every screen that opens it has to register a receiver, filter on the action and read the CONTROLID extra, even when it only needs the picked code once. When the user closes the popup through the backdrop or the exit view, nothing is reported at all, so the screen cannot tell that the user backed out. Callers should be able to register an optional direct callback that receives the picked code, or hears of a cancellation, once the popup has closed. The existing broadcast must keep working exactly as today.

Today the class has one way to report an outcome. onClick maps text1 to text4 onto the codes 2 to 5, hands each code to sendBroadcast, which wraps it in an Intent for Constant.BROADCAST_CLOSE_POP_REJECT under the CONTROLID extra and sends it through LocalBroadcastManager, and then closes the window. The backdrop, pop_reject_out_layout, has its own branch that only dismisses. pop_exit has no branch and reaches the trailing dismiss. Neither of these two paths sends anything.

That leaves two gaps. A screen that only wants the answer has to register a receiver, keep it registered for the right span and unregister it again. That is a lot of wiring for a popup it created itself a moment earlier. The screen also learns nothing when the user backs out, because a cancelled popup and a popup that is still open look the same from outside. Both detail screens create the popup inline and call ShowPop. The consult screen calls setConsult(true) first. Neither is set up to get a direct answer.

I want an optional callback, held by the popup and set by the caller, with two methods. One receives the chosen code, the same int that goes into CONTROLID. The other fires when the popup closes through the backdrop or pop_exit. The broadcast stays exactly as it is, so any receiver keyed on BROADCAST_CLOSE_POP_REJECT keeps working. The callback is purely additive.

I considered sending a broadcast on cancel as well, with some new code. That would change what existing receivers see. A receiver that treats any BROADCAST_CLOSE_POP_REJECT as a reject decision would misread a cancellation as a choice. The broadcast protocol should stay untouched. The cancel signal should go only to callers that ask for it through the new interface.

I also considered putting the callback inside sendBroadcast. That method is public, and a caller may invoke it directly. Tying the callback to it would fire the listener for sends that do not come from a click, and it could never cover cancellation. So the notification belongs in onClick, which is the one place that knows both the code and whether the click was a cancel.

To make that clean, I restructure onClick so it first works out a dealType. It starts at 0, and the four option ids set it to 2, 3, 4 or 5. If dealType is non-zero, it calls sendBroadcast(dealType) as before. Then it calls dismiss() once. The separate backdrop branch goes away. Its double dismiss had no extra effect, because the second call saw a null popupWindow, so a single dismiss behaves the same. Only six views are given this as their listener in ShowPop. Any click with dealType still 0 must therefore come from the backdrop or pop_exit, and that is exactly the cancel case.

Ordering matters. The broadcast is still sent before dismiss, as today. The listener is called only after dismiss has run and popupWindow is null. If a caller reacts to a cancel by calling ShowPop again on the same instance, the new window would otherwise be closed at once by the trailing dismiss. Notifying afterwards avoids that. I copy the field into a local before testing it, so a listener that clears itself during the call does not cause trouble.

Two examples. The user taps text3 with no listener set. Today CONTROLID 4 is broadcast and the window closes. Afterwards the same broadcast goes out, the window closes, and the method returns at the null listener. Now the user taps pop_exit with a listener set. Today nothing is sent and the window closes. Afterwards still nothing is broadcast, the window closes, and the listener's cancel method is called. With a listener set, a tap on text1 broadcasts 2 and then calls the chosen method with 2.

Edge cases. In consult mode text2 is GONE, so code 3 cannot be clicked and the listener simply never receives it. That follows from the existing visibility handling and needs nothing new. A listener set after ShowPop still takes effect, because onClick reads the field at click time. This differs from isConsult, which is read only in ShowPop, and the doc comment on the new field says so. Android back-key dismissal is not routed through onClick. The new cancel callback therefore covers only the two cancel views, and I state that in the interface's comment rather than promising more. Both detail screens never set a listener, so they keep getting exactly what they get today.

Beyond onClick and the new interface and field, a few other things change. The class header comment gains a sentence about the optional callback. The comment in sendBroadcast mentions that the listener receives the same code. A getter and setter for the listener sit next to isConsult and setConsult, in the file's existing style. The comment that explained the double dismiss for the backdrop becomes false once the branch is gone, so I replace it with one that describes the single dismiss and why the listener runs after it.

A test should pin down four things. Each of text1 to text4 produces exactly one broadcast with CONTROLID 2, 3, 4 and 5 and the matching chosen callback. The backdrop and pop_exit produce no broadcast, one cancel callback, and no chosen callback. popupWindow is null by the time either callback runs. With no listener set, the behaviour matches today's click for click.

@@ -3,7 +3,9 @@
  * local broadcast. ShowPop inflates the layout, applies the consult flag, shows the window centred
  * and routes each clickable view to onClick. onClick maps the option views to codes 2 to 5, sends
  * them through sendBroadcast and then closes the popup; the backdrop and exit view only close it.
- * setConsult must be called before ShowPop for the second option to be hidden.
+ * setConsult must be called before ShowPop for the second option to be hidden. A caller may also
+ * set an OnRejectChoiceListener, which hears the same code, or a cancellation for the backdrop and
+ * exit view, once the popup has closed; the broadcast is sent whether or not a listener is set.
  */
 package com.dallaren.szyslib.pop;
 
@@ -32,6 +34,22 @@
      * ShowPop.
      */
     private boolean isConsult = false;
+    /**
+     * Optional. Read at click time, so it may be set before or after ShowPop.
+     */
+    private OnRejectChoiceListener onRejectChoiceListener;
+
+    /**
+     * Direct callback for callers that would rather not register a broadcast receiver. Both methods
+     * run after the popup has been dismissed.
+     */
+    public interface OnRejectChoiceListener {
+        /** Called with the same code that goes into the CONTROLID extra, 2 to 5. */
+        void onRejectChosen(int dealType);
+
+        /** Called when the popup is closed through the backdrop or the exit view. */
+        void onRejectCancelled();
+    }
 
     public PopRejectList(Activity activity) {
         this.activity = activity;
@@ -66,27 +84,40 @@
     public void sendBroadcast(int dealType) {
         Intent intent = new Intent(Constant.BROADCAST_CLOSE_POP_REJECT);
         // Receivers read the chosen code from the CONTROLID extra; onClick only ever sends codes 2
-        // to 5.
+        // to 5, and passes the same code to the OnRejectChoiceListener if one is set.
         intent.putExtra("CONTROLID", dealType);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pop_reject_out_layout) {
-            dismiss();
-        } else if (v.getId() == R.id.text1) {
-            sendBroadcast(2);
+        int dealType = 0;
+        if (v.getId() == R.id.text1) {
+            dealType = 2;
         } else if (v.getId() == R.id.text2) {
-            sendBroadcast(3);
+            dealType = 3;
         } else if (v.getId() == R.id.text3) {
-            sendBroadcast(4);
+            dealType = 4;
         } else if (v.getId() == R.id.text4) {
-            sendBroadcast(5);
+            dealType = 5;
         }
-        // Runs for every click, including pop_exit, which has no branch of its own; for the
-        // backdrop, dismiss has already nulled popupWindow, so this second call does nothing.
+        if (dealType != 0) {
+            sendBroadcast(dealType);
+        }
+        // Runs for every click; for the backdrop and pop_exit, which leave dealType at 0, closing
+        // the popup is all that happens here.
         dismiss();
+        // The listener hears of the outcome only after the popup is gone, so it may call ShowPop
+        // again without the new window being dismissed at once.
+        OnRejectChoiceListener listener = onRejectChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (dealType != 0) {
+            listener.onRejectChosen(dealType);
+        } else {
+            listener.onRejectCancelled();
+        }
     }
 
     public void dismiss() {
@@ -104,4 +135,12 @@
         this.isConsult = isConsult;
     }
 
+    public OnRejectChoiceListener getOnRejectChoiceListener() {
+        return onRejectChoiceListener;
+    }
+
+    public void setOnRejectChoiceListener(OnRejectChoiceListener onRejectChoiceListener) {
+        this.onRejectChoiceListener = onRejectChoiceListener;
+    }
+
 }
